Code that knows a member or group only by its external DN cannot read data through the system access bean in one step. It must first turn the DN into a member identifier and then make the real call, and each step switches to the system identity separately. Callers should be able to read a member, a group's members, a member's groups, and whether a member belongs to a group, straight from external DNs, with a single system switch per question. A DN that yields no identifier should give an empty answer, not a failing follow-up call. Existing methods must behave as before.

The bean exists to send member-repository calls through runAsSystem. Its header comment lays out the pattern: every public method other than init captures its arguments in final parameters, wraps one call on ejbRef() in an anonymous PrivilegedExceptionAction, and casts the Object that comes back. That is a clean rule, but it means any question needing two repository calls also needs two trips through runAsSystem.

The commonest such question starts from an external DN. getMemberIdentifier takes a String externalDN and returns a MemberIdentifier, while the neighbouring lookups, getGroupsForMember for instance, take a MemberIdentifier and not a DN. So a caller holding only a DN has to chain the two itself: resolve, look at the result, and call again. Nothing is broken in that, but the same small dance has to be written wherever a DN is the starting point.

Take a caller asking whether uid=user1,o=sample belongs to cn=editors,o=sample. Under the present lines it calls getMemberIdentifier for the group, getMemberIdentifier for the member, and then the membership check. That is three public calls and three separate actions handed to runAsSystem, with the caller responsible for noticing a null identifier after each of the first two. With the new method it makes one call with the two DN strings and the GroupScope, and one action does all three repository calls.

Reading one member's attributes is the smaller case. Today uid=user1,o=sample costs two switches to the system identity, one to get the identifier and one to fetch the Member. Afterwards getMemberByExternalDN costs one. The number of calls on ejbRef() is the same in both worlds, because the DN still has to be resolved; what goes away is the repeated switch and the glue in the caller. I should not claim more than that for it.

I limit the feature to four reads: a member, a group's members, a member's groups, and the membership test. Those are the questions someone with a DN most plausibly asks. I leave out the operations that change the repository. Removing or moving something straight from a string deserves a visible, deliberate resolving step in the caller, and nothing in the need I describe calls for it.

The first alternative is to overload the existing names with a String in place of the MemberIdentifier. It reads nicely, but a caller that passes a literal null for the identifier would stop compiling, since both overloads would fit. Separate names ending in ByExternalDN avoid that entirely, and they also say at the call site which kind of key is in use. That matters because a DN string and other string keys look alike to the compiler.

The second alternative is to have the new methods simply call the bean's own public methods one after the other. That would be shorter, but each of those goes through runAsSystem on its own, so the repeated switching would just move from the caller into the bean. Doing both steps inside one run() is the whole point, so the new actions talk to ejbRef() directly, as the header describes for the rest of the class.

A third possibility is a general hook that accepts any action and runs it as system. It would cover this need and many others, but it would turn a bean with a fixed set of repository operations into an open-ended runner. Four named operations keep the surface narrow and typed, and they match what is already here.

An unresolved DN needs a decision. I do not know for certain whether the repository throws or returns null for one; probably it throws an exception of the WMMException family, and that still has to be checked. If it throws, the exception leaves run(), arrives in a PrivilegedActionException and goes to ExceptionHelper.rethrow1, so the new methods treat it like any other repository failure. If it returns null, I do not want to pass a null identifier on to the second call, where the outcome would be anyone's guess.

So the three methods that return objects stop and yield null when the identifier is null. The membership test answers false if either identifier is missing, since neither a group nor a member that cannot be identified can support a yes. For example, if the lookup of uid=nobody,o=sample returns null, getMemberByExternalDN gives null and never reaches getMember, and the membership test gives false without reaching isMemberInGroup.

The membership test has one wrinkle of its own. runAsSystem deals in Object, so the primitive result has to be boxed inside run() and unboxed afterwards. I treat a null coming out of runAsSystem as false, so no unboxing failure can occur, and the trailing return after the catch is false too. Its two DN parameters are both strings, so swapping them compiles silently; I put the group first and the member second, the same order as the isMemberInGroup call it makes, and name them groupExternalDN and memberExternalDN.

One action is not one transaction. The identifier is resolved and then used in a second repository call, so another client could rename or remove the entry in between, just as it can between two separate calls today. I make no promise about that in the comments. I also take only the plain argument sets and leave out variants with a context string or a set of identifiers, which can follow if someone turns out to need them.

The comments have to move with the code. The header says each method wraps one call on ejbRef(), and that stops being true, so it needs to mention the methods that resolve a DN first. The comment on getMemberIdentifier is the natural place to point a reader towards the combined forms, because that is where someone with a DN in hand starts. No existing signature or body needs to change, so present callers get what they get now.

A test should put a stub behind ejbRef() that records its calls. For a known DN it should pin that the identifier returned by the lookup is the very one passed on, that scope and attribute arguments arrive unaltered, and that the second call's result comes back. For a null identifier it should pin null or false and no second call, with the membership test tried once for a missing group and once for a missing member. A WMMException thrown by the lookup should be checked as well, to confirm that it reaches the caller in the same way as one thrown by getMemberIdentifier itself. Counting the runAsSystem calls, where the context manager can be replaced in a test, would pin the single switch per question.

@@ -1,7 +1,8 @@
 /*
  * Routes the member-repository calls of the inherited DefaultWMMAccessBean through
  * ContextManagerFactory's runAsSystem. Each public method other than init captures its arguments
- * in final parameters and wraps one call on ejbRef() in an anonymous PrivilegedExceptionAction. It
+ * in final parameters and wraps one call on ejbRef() in an anonymous PrivilegedExceptionAction; the
+ * ByExternalDN methods resolve their DNs on ejbRef() first, inside that same action. Each method
  * hands that action to runAsSystem and casts the Object that comes back to its declared result
  * type. Checked exceptions thrown inside run() come back wrapped in a PrivilegedActionException,
  * which is passed to one of the ExceptionHelper rethrow variants. The bean keeps no state of its
@@ -562,6 +563,30 @@
     }
 
     /**
+     * getGroupMembers for a group known by its external DN; the DN is resolved inside the same
+     * action, and the result is null if the EJB returns no identifier for it.
+     */
+    public MemberSet getGroupMembersByExternalDN(final String groupExternalDN, final GroupScope scope, final MemberTypeAttributeMap returnedMemberTypesAndAttributes) throws RemoteException, WMMException {
+        PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
+
+            public Object run() throws RemoteException, WMMException {
+                MemberIdentifier groupId = ejbRef().getMemberIdentifier(groupExternalDN);
+                if (groupId == null) {
+                    return null;
+                }
+                return ejbRef().getGroupMembers(groupId, scope, returnedMemberTypesAndAttributes);
+            }
+        };
+
+        try {
+            return (MemberSet) ContextManagerFactory.getInstance().runAsSystem(myAction);
+        } catch (PrivilegedActionException exc) {
+            ExceptionHelper.rethrow1(exc);
+        }
+        return null;
+    }
+
+    /**
      * The MemberSet-returning counterpart of getGroupIdentifiersForMember, taking a StringSet of
      * attribute names where that method takes returnedIdType.
      */
@@ -569,6 +594,30 @@
         PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
 
             public Object run() throws RemoteException, WMMException {
+                return ejbRef().getGroupsForMember(memberId, baseMemberId, scope, attributeNames);
+            }
+        };
+
+        try {
+            return (MemberSet) ContextManagerFactory.getInstance().runAsSystem(myAction);
+        } catch (PrivilegedActionException exc) {
+            ExceptionHelper.rethrow1(exc);
+        }
+        return null;
+    }
+
+    /**
+     * getGroupsForMember for a member known by its external DN; baseMemberId is still an
+     * identifier, and the result is null if the EJB returns no identifier for the DN.
+     */
+    public MemberSet getGroupsForMemberByExternalDN(final String externalDN, final MemberIdentifier baseMemberId, final GroupScope scope, final StringSet attributeNames) throws RemoteException, WMMException {
+        PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
+
+            public Object run() throws RemoteException, WMMException {
+                MemberIdentifier memberId = ejbRef().getMemberIdentifier(externalDN);
+                if (memberId == null) {
+                    return null;
+                }
                 return ejbRef().getGroupsForMember(memberId, baseMemberId, scope, attributeNames);
             }
         };
@@ -630,6 +679,32 @@
     }
 
     /**
+     * isMemberInGroup for a group and a member both known by external DN, group first; the answer
+     * is false if the EJB returns no identifier for either DN.
+     */
+    public boolean isMemberInGroupByExternalDN(final String groupExternalDN, final String memberExternalDN, final GroupScope scope) throws RemoteException, WMMException {
+        PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
+
+            public Object run() throws RemoteException, WMMException {
+                MemberIdentifier groupId = ejbRef().getMemberIdentifier(groupExternalDN);
+                MemberIdentifier memberId = ejbRef().getMemberIdentifier(memberExternalDN);
+                if (groupId == null || memberId == null) {
+                    return Boolean.FALSE;
+                }
+                return new Boolean(ejbRef().isMemberInGroup(groupId, memberId, scope));
+            }
+        };
+
+        try {
+            Boolean b = (Boolean) ContextManagerFactory.getInstance().runAsSystem(myAction);
+            return b != null && b.booleanValue();
+        } catch (PrivilegedActionException exc) {
+            ExceptionHelper.rethrow1(exc);
+        }
+        return false;
+    }
+
+    /**
      * Moves the member under parentMemberId and returns the MemberIdentifier the EJB hands back
      * for it.
      */
@@ -717,6 +792,30 @@
 
             public Object run() throws RemoteException, WMMException {
                 return ejbRef().getMember(memberId, attributeNames, context);
+            }
+        };
+
+        try {
+            return (Member) ContextManagerFactory.getInstance().runAsSystem(myAction);
+        } catch (PrivilegedActionException exc) {
+            ExceptionHelper.rethrow1(exc);
+        }
+        return null;
+    }
+
+    /**
+     * getMember for a member known by its external DN; the DN is resolved inside the same action,
+     * and the result is null if the EJB returns no identifier for it.
+     */
+    public Member getMemberByExternalDN(final String externalDN, final StringSet attributeNames) throws RemoteException, WMMException {
+        PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
+
+            public Object run() throws RemoteException, WMMException {
+                MemberIdentifier memberId = ejbRef().getMemberIdentifier(externalDN);
+                if (memberId == null) {
+                    return null;
+                }
+                return ejbRef().getMember(memberId, attributeNames);
             }
         };
 
@@ -828,7 +927,8 @@
 
     /**
      * Returns a MemberIdentifier for an external DN string, the opposite direction to
-     * getExternalDN.
+     * getExternalDN. The ByExternalDN methods above combine this lookup with the read that needs
+     * the identifier, in a single runAsSystem call.
      */
     public MemberIdentifier getMemberIdentifier(final String externalDN) throws RemoteException, WMMException {
         PrivilegedExceptionAction myAction = new PrivilegedExceptionAction() {
